Code that receives a StatusInfo can read only its label and ask whether two results are equal. When they are not, it cannot tell which of the six fields differ or read the other five, short of parsing the toString text. We want all six values readable with their own types. Given an earlier result, a caller should also learn which fields differ, and whether each one gained a value, lost it or had it replaced. It should also be able to ask whether two results truly contradict each other, with a null on either side not counting. Equality, hash values and the toString text must stay as they are.

StatusInfo takes six constructor properties, and only label is public. enabled, detail, summary, description and timestamp are private, so a caller that holds an instance can compare it or print it, but cannot get those values with their types. toString does write all six, but as one string, and pulling a value out of that string would be fragile.

The second gap is in comparison. equals joins six checks with && and returns one Boolean, so the knowledge of which check failed is lost. I know that the downloader builds this class with null for enabled and summary, an etag as label, a checksum as description and a length as timestamp. Those are values for which the reason behind an inequality matters: a new checksum means something different from a checksum that is merely absent this time.

equals is also strict about null, as its comment says: a null field equals only another null. That is right for equality, but too strict for asking whether two partial results can describe the same thing. If one result has an etag and the other has none, they are unequal even though nothing in them disagrees. I want a separate question for that case and no change to what equals answers.

I make the five private properties public and leave their names, types and order alone, so every constructor call keeps working. They are still val, so nothing becomes mutable. I considered returning the old and new values together with each difference, but the fields are Boolean?, String? and Long, so such values would have to be typed Any? and callers would have to cast them. With readable properties, the comparison only has to name the field and the kind of difference, and the caller reads the typed value from either object.

For the comparison I add a nested enum, Field, with one constant per property and a read function that fetches that property from an instance. changesSince walks Field.values(), reads each value from the previous object and from this one, and skips the pair when they are equal. Otherwise it records SET if the old value is null, CLEARED if the new one is null, and REPLACED if both are present. The result is a linked map, so iterating over it follows Field order.

I could write changesSince as six more handwritten comparisons and leave equals and hashCode alone. That would put the same list of fields in three places, and a seventh property could then be compared in one and forgotten in another. I prefer to have equals and hashCode walk Field as well. An empty map then means exactly that the two objects are equal, because both answers apply the same == to the same values.

The hash has to come out the same, so I check the arithmetic. Today the fold starts with enabled's hash, or 0 for null, and each later field multiplies by 31 and adds. The loop starts at 0, and its first step gives 0 * 31 plus enabled's hash, which is the same starting value. For null, "a", null, null, null and 5, the present code goes through 0, 97, 3007, 93217 and 2889727 and ends at 89581542. The loop goes through the same values to the same result. This holds only while Field keeps the declared order, so its comment says that reordering the constants changes the hashes.

Equality keeps its meaning too. The values are read as Any?, so timestamp is boxed, but == on Any? calls equals, and two boxed Long values with the same number are equal. The identity check stays first and the type check second, so comparing an object with itself or with another type never reaches the loop. The cost is some boxing and an array from values() on each call, which I accept for a small result object.

A comparison example shows the gain. Take an earlier result with label "v1", description null and timestamp 100, and a later one with label "v1", description "abc" and timestamp 100, with the other fields null. Today equals returns false and that is all a caller learns. With the new function, later.changesSince(earlier) holds one entry, DESCRIPTION mapped to SET, and conflictsWith returns false. If the earlier description is "xyz" instead, the entry is REPLACED and conflictsWith returns true.

conflictsWith asks only whether REPLACED occurs among the changes. Swapping the two objects turns SET into CLEARED and back, but leaves REPLACED alone, so the answer is the same in both directions. It is not a looser equality that can be chained: a result with no label agrees with both "v1" and "v2", which contradict each other. For that reason it stays a named function, and its comment says that it can be false for unequal objects.

timestamp is the one field that cannot be null, so it can only ever be REPLACED, and a difference in it always counts as a conflict. If the downloader uses some special number for an unknown length, that number would be treated as a real value. That still has to be checked before a caller relies on conflictsWith there. I do not guess such a number inside this class, because nothing here gives one a special meaning.

Tests should pin the hash above as a literal number, so that a later reordering of Field is noticed. They should vary one field at a time and expect exactly that field in the map, with equals false, and expect an empty map for two separately built equal objects. They should cover all three kinds on a nullable field, several differences at once in Field order, and conflictsWith in both directions, including a null on either side. One more test should read each property back and check that toString still gives the same text.

@@ -1,31 +1,31 @@
 /*
  * Carries a nullable enabled flag, a label, detail, summary and description, plus a timestamp, as
- * a DownloadResult subtype. Equality and hashing cover all six fields. toString interleaves the
+ * a DownloadResult subtype. The nested Field enum lists those six fields, and equality, hashing
+ * and changesSince, which tells how two results differ, all walk that list. toString interleaves the
  * fields with labels from a six-entry array, which the companion object builds once, chunk by
  * chunk, through unmask and decode.
  */
 package com.jetbrains.toolbox
 
 class StatusInfo(
-    private val enabled: Boolean?,
+    val enabled: Boolean?,
     val label: String?,
-    private val detail: String?,
-    private val summary: String?,
-    private val description: String?,
-    private val timestamp: Long
+    val detail: String?,
+    val summary: String?,
+    val description: String?,
+    val timestamp: Long
 ) : DownloadResult() {
 
     /**
-     * Starts from enabled's hash, or 0 when it is null, then folds in each field, multiplying by
-     * 31 at each step. timestamp uses Long.hashCode, which mixes its high and low 32 bits.
+     * Folds in each field's hash in Field order, counting null as 0 and multiplying by 31 at each
+     * step. timestamp uses Long.hashCode, which mixes its high and low 32 bits.
      */
     override fun hashCode(): Int {
-        var result = enabled?.hashCode() ?: 0
-        result = result * 31 + (label?.hashCode() ?: 0)
-        result = result * 31 + (detail?.hashCode() ?: 0)
-        result = result * 31 + (summary?.hashCode() ?: 0)
-        result = result * 31 + (description?.hashCode() ?: 0)
-        return result * 31 + timestamp.hashCode()
+        var result = 0
+        for (field in Field.values()) {
+            result = result * 31 + (field.read(this)?.hashCode() ?: 0)
+        }
+        return result
     }
 
     /**
@@ -33,16 +33,55 @@
      * null field equals only another null.
      */
     override fun equals(other: Any?): Boolean = this === other || other is StatusInfo &&
-            enabled == other.enabled && label == other.label &&
-            detail == other.detail &&
-            summary == other.summary && description == other.description &&
-            timestamp == other.timestamp
+            Field.values().all { it.read(this) == it.read(other) }
+
+    /**
+     * Maps each field whose value differs from the one in previous to the kind of difference, in
+     * Field order. The map is empty exactly when the two objects are equal.
+     */
+    fun changesSince(previous: StatusInfo): Map<Field, ChangeKind> {
+        val changes = linkedMapOf<Field, ChangeKind>()
+        for (field in Field.values()) {
+            val before = field.read(previous)
+            val after = field.read(this)
+            if (before == after) continue
+            changes[field] = when {
+                before == null -> ChangeKind.SET
+                after == null -> ChangeKind.CLEARED
+                else -> ChangeKind.REPLACED
+            }
+        }
+        return changes
+    }
+
+    /**
+     * True when some field has a value in both objects and the values differ. A null on either
+     * side is ignored, so this can be false for objects that are not equal.
+     */
+    fun conflictsWith(other: StatusInfo): Boolean =
+            ChangeKind.REPLACED in changesSince(other).values
 
     override fun toString(): String {
         // Labels are used out of array order (5, 3, 4, 1, 2, 0), so each label's index differs
         // from its place in the output.
         return "${labels[5]}$enabled${labels[3]}$label${labels[4]}$detail${labels[1]}$summary${labels[2]}$description${labels[0]}$timestamp"
     }
+
+    /**
+     * The six fields, in the order in which hashCode folds them, so reordering the constants
+     * changes the hashes. read fetches the field's value from the given object.
+     */
+    enum class Field(internal val read: (StatusInfo) -> Any?) {
+        ENABLED({ it.enabled }),
+        LABEL({ it.label }),
+        DETAIL({ it.detail }),
+        SUMMARY({ it.summary }),
+        DESCRIPTION({ it.description }),
+        TIMESTAMP({ it.timestamp })
+    }
+
+    /** From null to a value, from a value to null, or from one value to another. */
+    enum class ChangeKind { SET, CLEARED, REPLACED }
 
     companion object {
         // Decoded from two encrypted, length-prefixed chunk sequences.
